Calling code can read a service's name and provider, but cannot ask whether a given reference string points to that service. Comparing raw strings fails when unrelated query parameters differ. Services should answer this directly, treating references without a path as no match instead of throwing.

Service exposes serviceName() and providerName(), both derived from its reference, and together they identify what the reference points to. Nothing here combines them into a comparison with another reference. A caller that holds a reference string has to compare raw strings, or extract both names itself and remember to check both. The raw comparison is wrong as soon as an unrelated query parameter appears or the parameters are in a different order.

I add matchesReference on the instance, which delegates to a companion function, referencesMatch, in the same way that serviceName() delegates to serviceNameFromReference. The companion form is useful because SingleServiceVM already works from a bare reference string without a Service. I do not build the comparison on serviceNameFromReference, because its !! throws NullPointerException when the URI has no path, and a yes-or-no question should not fail on such input. Changing that function to return null would alter what its callers get today, so I read the path directly and leave the function alone.

Take a service whose reference is "a/b?provider=c" and a candidate "a/b?lang=en&provider=c". Today the strings are unequal, although both give the path "a/b" and the provider "c"; the new method returns true. For the candidate "mailto:x", serviceNameFromReference throws, whereas the new method returns false. Two references without a path also do not match, even if their text is identical, because neither of them names a service.

The provider comparison is strict: "a/b" does not match "a/b?provider=c", since a missing provider is null and null differs from "c". Two references that both lack a provider do match when their paths are equal. Once the path is known to be non-null, the URI is hierarchical, so reading the provider cannot hit the UnsupportedOperationException case. Tests should pin down the extra parameter, a different provider, a provider missing on one side and on both, and an opaque reference on either side. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Whether the other reference points to this service, see [referencesMatch].
+     */
+    fun matchesReference(otherReference: String): Boolean {
+        return referencesMatch(reference, otherReference)
+    }
+
+    /**
      * Looks up the type by serviceId, not by id.
      */
     fun serviceType() : Enums.ServiceType {
@@ -93,6 +100,18 @@
         }
 
         /**
+         * Compares service name and provider name only, so other query parameters are ignored.
+         * A reference that parses to a URI without a path matches nothing.
+         */
+        fun referencesMatch(first: String, second: String): Boolean {
+            val firstPath = Uri.parse(first).path
+            if (firstPath == null || firstPath != Uri.parse(second).path) {
+                return false
+            }
+            return providerNameFromReference(first) == providerNameFromReference(second)
+        }
+
+        /**
          * getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, and
          * that exception becomes null here; a missing provider parameter also yields null, while
          * "a/b?provider=c" gives "c".
